After a document is picked on the file upload screen, the flow moves on to the ticket upload step. Pressing Back from there recreates the upload screen's view, which receives the same picked document again and goes straight forward. The user therefore cannot return to choose a different file, and the document may be uploaded a second time.

Each pick should lead to the upload step once. Coming back or rotating the device should leave the user on the upload screen until they pick again. Picking the same document again on purpose must still work.

The fragment observes `viewModel.photoUriEvents` in `onViewCreated` and passes every value to `findEventForUri`. That function calls `navigate(ActionToTicketUpload(uri.toString()))` unconditionally. It has no way to tell whether the `Uri` has just been picked or has already been acted on.

That matters because of how observation works. `photoUriEvents` is observed with a lifecycle owner and a callback, so it is probably ordinary `LiveData`, which hands its latest value to each new observer. The view model comes from `activityViewModels`, so it outlives this fragment's view, and so does the value it holds. When the user goes back, the fragment gets a new view and a new `viewLifecycleOwner`. `onViewCreated` then registers a fresh observer, and that observer receives the old `Uri`. The exact type of `photoUriEvents` still has to be checked. If it already delivers each value only once, the check I am adding never rejects anything and does no harm.

Take a pick of `content://docs/7`. Today the first delivery navigates with the string `content://docs/7`, which is right. After Back, the new observer receives the same object, and `findEventForUri` navigates with `content://docs/7` again. Pressing Back once more repeats this, so the user bounces between the two steps. With the new check, the first delivery finds `lastHandled` null, records the `Uri` and navigates. The delivery after Back finds that `lastHandled` is the same object, so `markHandled` returns false and the function returns before it reaches the nav controller.

The obvious alternative is to clear the value in the shared view model once it is used. That would mean changing how `DorsaVelActivityViewModel` exposes its events, and other steps of the sell flow probably observe the same property. Here I only want this screen to remember what it has already acted on, so the memory belongs next to this fragment and leaves the event source untouched.

A plain field in the fragment is not enough. It survives while the fragment sits on the back stack, but it is lost when the activity is recreated on rotation, whereas the shared view model keeps its value. It would also be lost if the user left this screen and entered it again as a new fragment instance. I therefore keep the last handled `Uri` in a small `HandledPickViewModel`, obtained through `activityViewModels` just like the existing one. Both then belong to the same activity and are kept and cleared together, so the record lasts as long as the value it guards against.

The comparison has to be by identity, not by equality. A redelivery passes on the very object that the event source already holds, so `===` recognises it. When the user deliberately picks `content://docs/7` a second time, the picker result should arrive as a new `Uri` object that equals the old one without being the same instance. With `==` that second pick would be ignored and the button would appear dead. With `===` it navigates, as it does today. This relies on each picker result producing its own `Uri`, which is how activity results normally arrive.

Another approach would be a flag set when the picker opens and cleared when a document arrives. It has a gap: if the picker is open and the activity is recreated, the recreated view could receive the old document while the flag is still set, and would navigate with it. The flag would also have to go into saved state in case the process dies behind the picker. With the identity check, a process restart begins with `lastHandled` null, so the first result that arrives is still accepted.

Remembering only one `Uri` is sufficient, because a new observer is given only the latest value and never an older one. If the user goes back and picks `content://docs/8`, that replaces the record, and from then on only that object can be delivered again. The new class has to be `internal` rather than `private`, since the default view model factory creates it by reflection and needs to reach its constructor. It has no constructor parameters, so it needs no Hilt annotation.

The component that injects this fragment and the screen content that takes it as a parameter depend only on its type, so they need no change. A test should pin down that one `Uri` object delivered twice navigates once, and that this still holds after the activity is recreated between the two deliveries. It should also check that two equal but separate `Uri` objects navigate twice, because a later switch from `===` to `==` would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import app.feature.upload.ActionToTicketUpload
 import app.sell.callbacks.ImageType
@@ -32,6 +33,12 @@
    */
   private val viewModel by activityViewModels<DorsaVelActivityViewModel>()
 
+  /**
+   * Remembers the pick this screen has already acted on. It is scoped to the host activity as well,
+   * so it lives exactly as long as the view model that holds the picked document.
+   */
+  private val handledPick by activityViewModels<HandledPickViewModel>()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val composeView = ComposeView(requireContext())
 
@@ -51,6 +58,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A recreated view registers a new observer, which may be handed the latest pick once more;
+    // findEventForUri ignores such a repeat.
     viewModel.photoUriEvents.observe(viewLifecycleOwner, ::findEventForUri)
   }
 
@@ -74,9 +83,42 @@
     analytics.showCollections(EventState.IntercomCollection.UploadingTickets)
   }
 
-  /** A picked document goes on to the ticket upload step, which uploads it to the draft. */
+  /**
+   * A picked document goes on to the ticket upload step, which uploads it to the draft. Each pick
+   * does so once: a repeated delivery, as after coming back from that step, leaves the user here.
+   */
   private fun findEventForUri(uri: Uri) {
+    if (!handledPick.markHandled(uri)) {
+      return
+    }
+
     NavHostFragment.findNavController(this).navigate(ActionToTicketUpload(uri.toString()))
+  }
+}
+
+/**
+ * Holds the last picked document that [FileUploadVariantFragment] has acted on, across recreated
+ * views, fragments and activities.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class HandledPickViewModel : ViewModel() {
+  private var lastHandled: Uri? = null
+
+  /**
+   * Records [uri] as handled and returns true, or returns false if this very object was the last
+   * one handled.
+   *
+   * The comparison is by identity on purpose: a repeated delivery carries the same object, while
+   * picking the same document again yields an equal but new one, which has to count as a new pick.
+   */
+  fun markHandled(uri: Uri): Boolean {
+    if (uri === lastHandled) {
+      return false
+    }
+
+    lastHandled = uri
+    return true
   }
 }
 
